A web page can find out whether the app handles a given transfer target only by calling transefer, and when the target is handled that call opens a screen. A page therefore cannot hide or replace a button for a target this app version lacks.

Pages should be able to call isTransferSupported with a target flag and get the usual JSON answer without anything opening: code 0 when supported, -2 when not, -3 when the page lacks permission. Permission should follow the same rule as transefer, including its flag 9 exception. What transefer returns must not change.

Apart from showFreeAutoService, which opens only the free-traffic agreement screen, the bridge has one way for a page to reach a native screen, which is transefer with a numeric flag. It checks permission, looks for a registered ActivityCallback that claims the flag, and otherwise goes to its own switch. Only at the default branch does a page learn that a flag is unknown, through code -2. Every other route to an answer goes through a callback or a handler, so asking the question and performing the jump are the same act.

That matters because page content and app version move separately. A page written for a newer app may show a button for a target that an installed app does not know. The user taps it, gets code -2 behind the scenes, and at best sees a message from the page. A page that wants to decide before drawing the button has no harmless way to ask, since a successful probe means the user is sent to another screen.

Flag 11 shows the unsupported side. Today transefer(11, "{}") from a permitted page, with no callback claiming the flag, reaches the default branch and returns code -2 with the text "target no support,target:11". The page learns what it needs, but only because the target is missing. With the new method, isTransferSupported(11) gives the same code and the same text, because both build their answer in one helper.

Flag 9 shows the side that is awkward now. It is dataPrivacyCenter, which skips the permission check, so transefer(9, "") goes straight on to the callback lookup and then to whatever handles the flag. A page that only wants to know whether the target exists starts the jump by asking. With the new method, isTransferSupported(9) returns code 0 with "target support,target:9", and no handler runs.

I want the answer to come from a separate bridge method and not from a special value in the param string of transefer. A claimed flag hands param unchanged to the callback through resolveText, so a reserved key there might collide with something a callback already reads. A separate name also lets a page test whether the method exists on the bridge object at all, which it needs when it runs inside an app that predates this feature.

For permission I reuse the name "transefer" and do not pass the new method's own name. The other bridge methods pass their own names, as the class comment says, and the permit list probably lives outside this class. A new name would then be refused for every page until that list is extended. Tying the query to the existing permit also gives it the right meaning: a page may ask about exactly those targets that it may open.

The flag 9 exception has to apply to both methods, or a page without the permit would be told -3 about a target that it can in fact open. So I move the condition into isTransferPermitted and have transefer call it too. The present test is flag != dataPrivacyCenter && !isHavePermit, and the helper returns flag == dataPrivacyCenter || isHavePermit, so its negation is the same condition. The short circuit is kept as well: flag 9 never reaches isHavePermit.

The callback lookup gets the same treatment. A flag that a plugin claims is supported even though the class has no case for it, so leaving callbacks out would make the query wrong for precisely the targets that are added from outside. findTransferCallback holds the stream expression as it stands, with handleResult(flag, false), findFirst and orElse(null), and transefer keeps acting on the first match.

One point deserves a look before merging. The name handleResult does not promise that it is a pure question, although transefer uses it only as a filter and leaves the work to resolveText. It is probably free of side effects, and the implementations should be checked for that. I reduce the exposure by testing the built-in list first, so callbacks are consulted by the query only for flags that the list does not contain.

The built-in half needs a list of flags, and a switch cannot be asked which cases it has. I considered a range test between the lowest and highest constant, but that would silently approve any gap left in the numbering later. Turning the switch into a map of handlers would give a single source of truth, yet it would rewrite the whole dispatch for a small query. A second switch naming each constant is plain and leaves the dispatch alone.

The cost of that choice is that two places must agree. Someone who adds a target to transefer and forgets isBuiltInTarget gets a screen that opens but is reported as unsupported. I therefore write the rule in the comment on TransferTarget, because anyone adding a flag has to start there. The class comment also needs correcting, since it says that every bridge method passes its own name and that only transefer has an exception.

The answer describes the target and not a particular jump. Code 0 does not mean that a later transefer call will succeed, because the param may still be malformed or the launch may fail. The query takes no param, so it cannot judge either of those, and its comment says only that transefer can handle the flag. A page still has to read the response of the real call.

Nothing existing should shift for callers. WebBaseActivity builds the bridge with new WebJsInterface(this, urlSup), and the constructor stays out of this. In transefer the -3 response is still built by the same lines, and the -2 response has the same code and text as before, only produced by getNoSupportRsp. The log line at the end of transefer stays too, so an unsupported flag is recorded as it is now.

A test should pin the agreement between the two methods. For each TransferTarget constant, isTransferSupported should return code 0 on a permitted page with no callbacks, and no activity should start. Flag 11 should give -2 without a callback and 0 once a callback claims it, with resolveText never called. On a page without the permit, flag 11 should give -3 while flag 9 still gives 0. Comparing the -2 and -3 strings with those from transefer guards against the wording drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Gives a WebView page native actions it can call from JavaScript, each answering with a JSON
  * string that holds a numeric "code" and a "desc" text. Every public bridge method first passes
- * its own name and the current page URL to the inherited isHavePermit. If that check fails, it
- * returns code -3 and does nothing else; transefer makes one exception to this. transefer turns a
+ * its own name and the current page URL to the inherited isHavePermit, except that
+ * isTransferSupported passes the name "transefer". If that check fails, the method returns code -3
+ * and does nothing else; transefer and isTransferSupported share one exception to this.
+ * isTransferSupported tells a page whether transefer can handle a target flag, without opening
+ * anything. transefer turns a
  * numeric target flag into a screen jump: a registered ActivityCallback handles the flag if one
  * claims it, otherwise a private handler parses the JSON param and launches a screen through
  * Launcher. Its result comes from launch().get(). The other entry points claim a coupon, record
@@ -79,21 +82,17 @@
         // The URL is read once, so the permission check and the log line both use the same page
         // address.
         String url = getUrl();
-        // Flag 9 (dataPrivacyCenter) skips the permission check. Every other flag needs the page
-        // to pass isHavePermit for "transefer", or code -3 is returned before any callback or
-        // handler runs.
-        if (flag != TransferTarget.dataPrivacyCenter && !isHavePermit("transefer", url)) {
+        // A page that may not use this flag gets code -3 before any callback or handler runs.
+        if (!isTransferPermitted(flag, url)) {
             Logger2.info(TAG, "transefer start,host is not in WhiteList,host:" + WebUrlHelper.decodeUrlOrEmpty(url));
             JSONObject errorRsp = getCommonRspJson(-3, "no permissions");
             return errorRsp.toString();
         }
 
         Logger2.info(TAG, "transfer() start, target:" + flag);
-        // A registered ActivityCallback handler that claims this flag takes precedence over the built-in switch
-        // below. Only the first match is used, so the order ServiceHub returns them in decides
-        // which one runs when several claim the same flag.
-        ActivityCallback callback = ServiceHub.getAll(ActivityCallback.class)
-                .filter(c -> c.handleResult(flag, false)).findFirst().orElse(null);
+        // A registered ActivityCallback handler that claims this flag takes precedence over the
+        // built-in switch below.
+        ActivityCallback callback = findTransferCallback(flag);
         // A null callback means no plugin claimed the flag, so control falls through to the
         // built-in switch.
         if (callback != null) {
@@ -139,10 +138,33 @@
             default:
                 // Any flag without a case gets code -2 and the flag in the text. For example, flag
                 // 1 or flag 11 gives "target no support,target:11".
-                result = getCommonRspJson(-2, "target no support,target:" + flag).toString();
+                result = getNoSupportRsp(flag);
         }
         Logger2.info(TAG, "transfer() end, result:" + result);
         return result;
+    }
+
+    /**
+     * Tells page JavaScript whether transefer can handle a TransferTarget flag, without opening any
+     * screen. Code 0 means the target is supported, -2 that it is not and -3 that the page has no
+     * permission; -2 and -3 carry the same text as the transefer response for that flag.
+     */
+    @JavascriptInterface
+    public String isTransferSupported(int flag) {
+        String url = getUrl();
+        if (!isTransferPermitted(flag, url)) {
+            Logger2.info(TAG, "isTransferSupported start,host is not in WhiteList,host:"
+                    + WebUrlHelper.decodeUrlOrEmpty(url));
+            JSONObject errorRsp = getCommonRspJson(-3, "no permissions");
+            return errorRsp.toString();
+        }
+        // The built-in list is tested first, so callbacks are asked only about flags outside it.
+        boolean supported = isBuiltInTarget(flag) || findTransferCallback(flag) != null;
+        Logger2.info(TAG, "isTransferSupported end, target:" + flag + ", supported:" + supported);
+        if (!supported) {
+            return getNoSupportRsp(flag);
+        }
+        return getCommonRspJson(0, "target support,target:" + flag).toString();
     }
 
     /**
@@ -467,6 +489,51 @@
         return () -> FreeAgreementManager.recordFreeAgreement(1);
     }
 
+    /**
+     * Flag 9 (dataPrivacyCenter) skips the permission check. Every other flag needs the page to
+     * pass isHavePermit for "transefer".
+     */
+    private boolean isTransferPermitted(int flag, String url) {
+        return flag == TransferTarget.dataPrivacyCenter || isHavePermit("transefer", url);
+    }
+
+    /**
+     * Returns the registered ActivityCallback that claims the flag, or null when none does. Only
+     * the first match is used, so the order ServiceHub returns them in decides which one is chosen
+     * when several claim the same flag.
+     */
+    private static ActivityCallback findTransferCallback(int flag) {
+        return ServiceHub.getAll(ActivityCallback.class)
+                .filter(c -> c.handleResult(flag, false)).findFirst().orElse(null);
+    }
+
+    /**
+     * Lists the flags that the switch in transefer handles itself, without a registered callback.
+     */
+    private static boolean isBuiltInTarget(int flag) {
+        switch (flag) {
+            case TransferTarget.orderRecord:
+            case TransferTarget.dataShop:
+            case TransferTarget.productList:
+            case TransferTarget.orderConfirm:
+            case TransferTarget.thirdPartyOrderDetail:
+            case TransferTarget.tagProductList:
+            case TransferTarget.diagnose:
+            case TransferTarget.dataPrivacyCenter:
+            case TransferTarget.payAfterUse:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the code -2 response for a flag that neither a callback nor the switch handles.
+     */
+    private String getNoSupportRsp(int flag) {
+        return getCommonRspJson(-2, "target no support,target:" + flag).toString();
+    }
+
     private boolean isSupportVSim() {
         return VSimContext.getInstance().isVSimSupported();
     }
@@ -506,6 +573,9 @@
 
     /**
      * 界面跳转命令
+     * <p>
+     * A flag that gets a case in transefer must also be listed in isBuiltInTarget, so that
+     * isTransferSupported reports it.
      */
     private interface TransferTarget {
         /**
